Scrolling the fuel station price list does more work than it needs to. Every row shown inflates a new layout and looks up its three text views again, even when Android offers a recycled row. Rows should be reused, while the alternate-row shading stays correct.

getView ignores convertView. For every row it asks the context for the LayoutInflater, inflates the item layout and calls findViewById three times. It also reads the shade colour from resources on every odd row. getView runs for each row that scrolls into view, so on a long station list this creates many throwaway views and puts pressure on the garbage collector. The comment above the inflate call treats this as deliberate: always inflating means a row never keeps the shading of an earlier position. Reusing rows is only safe if that guarantee is kept another way.

I will use the usual holder approach. The first time a row is inflated, I keep its three TextViews in a small private static holder set as the view's tag. A recycled row then needs only getTag and no lookups. Because a recycled row may have been an odd row before, every position must now set its background explicitly, not only the shaded ones.

Clearing the background with a transparent colour or resource 0 would be wrong if the item layout defines its own background. So the holder keeps the row's original background Drawable from inflation time, and even rows get it back. Odd rows should not use setBackgroundColor any more. When the current background is a ColorDrawable, that call mutates it in place, which would taint the saved default. Instead each holder builds one ColorDrawable of the shade when the row is created, and rows switch between the two drawables with setBackgroundDrawable. This is deprecated in the same way the existing getColor call is, and it works on all API levels. The color field is still computed from the position alone, so its comment stays true.

Example: a row first built for position 3 is shaded. If it is later recycled for position 4, position % 2 == 1 is false, so it gets its saved default background. Today a brand-new row would be inflated for position 4 instead. A test should scroll far enough to recycle rows and check that even rows are never shaded and odd rows always are. Text and price formatting stay the same.

@@ -7,6 +7,8 @@
 package com.norrevex.car_expenses.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,22 +37,41 @@
         this.color = false;
     }
 
+    private static class RowHolder {
+        TextView tvNazvanie;
+        TextView tvToplivo;
+        TextView tvCena;
+        Drawable defaultBackground;
+        Drawable shadedBackground;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call and convertView is ignored, so a row never keeps
-        // the shading of an earlier position.
-        View rowView = inflater.inflate(R.layout.adapter_simple_spravochnik_zapravka_item, parent, false);
-
-        // Odd positions get the shade, whatever order the rows are drawn in.
-        color = position % 2 == 1;
-        if (color) {
-            rowView.setBackgroundColor(context.getResources().getColor(R.color.color_table_item));
+        // Recycled rows are reused; the holder spares the view lookups on every call.
+        View rowView = convertView;
+        RowHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.adapter_simple_spravochnik_zapravka_item, parent, false);
+            holder = new RowHolder();
+            holder.tvNazvanie = (TextView) rowView.findViewById(R.id.spravochnik_name);
+            holder.tvToplivo = (TextView) rowView.findViewById(R.id.spravochnik_fuel);
+            holder.tvCena = (TextView) rowView.findViewById(R.id.spravochnik_price);
+            holder.defaultBackground = rowView.getBackground();
+            holder.shadedBackground = new ColorDrawable(context.getResources().getColor(R.color.color_table_item));
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
         }
 
-        TextView tvNazvanie = (TextView) rowView.findViewById(R.id.spravochnik_name);
-        TextView tvToplivo = (TextView) rowView.findViewById(R.id.spravochnik_fuel);
-        TextView tvCena = (TextView) rowView.findViewById(R.id.spravochnik_price);
+        // Odd positions get the shade, whatever order the rows are drawn in. Even positions get
+        // the layout's own background back, so a recycled row never keeps an earlier shading.
+        color = position % 2 == 1;
+        rowView.setBackgroundDrawable(color ? holder.shadedBackground : holder.defaultBackground);
+
+        TextView tvNazvanie = holder.tvNazvanie;
+        TextView tvToplivo = holder.tvToplivo;
+        TextView tvCena = holder.tvCena;
 
 
         FuelPricesByStationEmbeded station = stations.get(position);
